In the playback preferences adapter, the code that draws a row sits in the adapter's bind methods, which reach through each view holder into its binding for every view. The assignment of a setting's value text is written twice, once for the full bind and once for the `VALUE_CHANGE` payload, so the two can drift apart. Each kind of row should own how it is drawn, the value text should be assigned in one place, and the adapter should only decide which row gets which data. What appears on screen and how callers use the adapter must stay the same.

`SettingViewHolder` and `OptionViewHolder` are empty shells today: each exposes a `binding` and does nothing with it. All the drawing happens in `onBindViewHolder`, where the `when (holder)` branches write `holder.binding.settingTitle` again and again. The payload overload then reaches into `holder.binding.settingValue` by itself. So the adapter has to know the views of both layouts, and two methods have to agree on how the value text is set.

The duplicated assignment is the part that matters most. The full bind sets `settingValue.text` from `valueText(preference, holder)`, and the payload bind does the same with `preferences[position]`. They agree now, but a later tweak to how the value is shown, made in only one of them, would give a row that looks different after a value change than after a full rebind. I want one method on the setting holder that refreshes the value, and I want the full bind of that holder to call it.

So I give each holder its own `bind`. The setting holder sets the title, the start icon and then the value through `bindValue`. The option holder takes the preference and a `selected` flag. The adapter keeps the comparison `position == selectedIndex`, because the selection is the adapter's state and the holder only needs the outcome. The comment saying that selection is matched by position moves next to that comparison, and the one about clearing a mark on a reused row goes with the drawable call it explains.

`valueText` is a private method of the adapter, so a plain nested class cannot call it. I could move the whole function into `SettingViewHolder`, but that would shift a block of logic that is fine as it stands and make the change harder to review. I could also have the adapter compute the text and pass it in, but then both bind paths would still call `valueText`, which keeps half of the duplication. Making `SettingViewHolder` an inner class is the smaller step. It holds a reference to the adapter, which is acceptable because the adapter creates these holders for its own rows. `OptionViewHolder` needs nothing from the adapter and stays nested.

`valueText` currently takes a whole view holder only to read `holder.itemView.context`. Once its only caller is the holder itself, passing `this` would look odd, so the parameter becomes a `Context`, which needs one import. The holder passes `itemView.context`, the same object the function reads today. With nothing outside the holders touching `binding` any more, it can be private in both, which stops the adapter from growing new direct view access.

Take an option row at position 2 while `selectedIndex` is 2. Today `selected` is true, the title is marked selected and the end drawable comes from `R.attr.checkedDrawable`. With the new code the adapter passes true and the holder makes the same calls. For the row at position 1 the flag is false, and all four drawable arguments are 0 both before and after, so a mark left on a reused row is still cleared. For a setting whose `iconRes` is null, the start drawable is 0 in both versions.

The payload path keeps its condition. A `VALUE_CHANGE` payload on a setting row touches only `settingValue`, and on an option row it still falls through to the full bind, since the `holder is SettingViewHolder` check is unchanged. Callers that create the adapter, set a click listener, clear it and add preferences see no difference, because both holder classes are private and no public signature changes.

A test should pin the behaviour that this move could break. One case binds a setting row fully and by payload and expects the same value text from both, with the title left alone by the payload bind. Another binds one option holder first as selected and then as unselected, and expects the selected state and the end drawable to be gone. Those need inflated layouts, so they probably belong with Robolectric or instrumented tests.

@@ -7,6 +7,7 @@
  */
 package tv.vhx.video.playback.preferences
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -73,9 +74,30 @@
         if (index in preferences.indices) notifyItemChanged(index)
     }
 
-    private class SettingViewHolder(val binding: PlaybackPreferencesItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Inner so that it can call valueText. */
+    private inner class SettingViewHolder(private val binding: PlaybackPreferencesItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(preference: Preference<*>) {
+            binding.settingTitle.text = preference.name
+            binding.settingTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(preference.iconRes ?: 0, 0, 0, 0)
+            bindValue(preference)
+        }
 
-    private class OptionViewHolder(val binding: PlaybackPreferencesItemOptionViewBinding) : RecyclerView.ViewHolder(binding.root)
+        fun bindValue(preference: Preference<*>) {
+            binding.settingValue.text = valueText(preference, itemView.context)
+        }
+    }
+
+    private class OptionViewHolder(private val binding: PlaybackPreferencesItemOptionViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(preference: Preference<*>, selected: Boolean) {
+            binding.settingTitle.text = preference.name
+            binding.settingTitle.isSelected = selected
+            // The check goes on the end side, or 0 when unselected, which also clears a mark left
+            // on a reused row.
+            binding.settingTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (selected) ThemeManager.getAttributeDrawable(itemView.context, R.attr.checkedDrawable) else 0, 0
+            )
+        }
+    }
 
     override fun getItemCount(): Int = preferences.size
 
@@ -103,23 +125,10 @@
             if (index != RecyclerView.NO_POSITION) onClickListener(preferences[index], index)
         }
         when (holder) {
-            is SettingViewHolder -> {
-                holder.binding.settingTitle.text = preference.name
-                holder.binding.settingTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(preference.iconRes ?: 0, 0, 0, 0)
-                holder.binding.settingValue.text = valueText(preference, holder)
-            }
-            is OptionViewHolder -> {
-                // Selection is matched by position, not by the option's value, so callers must
-                // pass the option row's index.
-                val selected = position == selectedIndex
-                holder.binding.settingTitle.text = preference.name
-                holder.binding.settingTitle.isSelected = selected
-                // The check goes on the end side, or 0 when unselected, which also clears a mark
-                // left on a reused row.
-                holder.binding.settingTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, if (selected) ThemeManager.getAttributeDrawable(holder.itemView.context, R.attr.checkedDrawable) else 0, 0
-                )
-            }
+            is SettingViewHolder -> holder.bind(preference)
+            // Selection is matched by position, not by the option's value, so callers must pass
+            // the option row's index.
+            is OptionViewHolder -> holder.bind(preference, position == selectedIndex)
         }
     }
 
@@ -128,15 +137,14 @@
         // Any other payload, or none, means a full rebind; VALUE_CHANGE on an option row also
         // rebinds fully.
         if (payloads.contains(PlaybackPreferencesDialog.VALUE_CHANGE) && holder is SettingViewHolder) {
-            holder.binding.settingValue.text = valueText(preferences[position], holder)
+            holder.bindValue(preferences[position])
         } else {
             onBindViewHolder(holder, position)
         }
     }
 
     /** A list shows the name of its current option; a switch shows on / off. */
-    private fun valueText(preference: Preference<*>, holder: RecyclerView.ViewHolder): String {
-        val context = holder.itemView.context
+    private fun valueText(preference: Preference<*>, context: Context): String {
         return when (preference) {
             is Preference.ListPreference<*> -> {
                 val current = preference.getValue()
